The case search screen's result list has no notion of where the results end or of having none. Pulling up always asks for another page, even after a short page has shown that there are no more. A pull-up whose reply never arrives still moves the page counter on, so that page is skipped. When the history is empty, or a term finds nothing, the list simply stays blank and still offers pull-up. The no-data layout exists but is never shown.

Paging should stop at the last page and never skip a page. An empty result should show the no-data view.

The result list is paged through a single counter, curPageNum. A pull-up increments it before calling searchRequest, and searchRequest sends it as "pageno" with a hard-coded "limit" of 20. onResume sets it back to 1 before initResultHistory fires the first request. handleRequestResponse then decides between replacing and appending by looking at curPageNum when the reply arrives. The counter therefore means "the page I last asked for", not "the page I have". Nothing anywhere looks at how many rows a reply actually carried.

That causes three concrete gaps. First, nothing detects the end. Take a term with 45 matches. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Every further pull-up still increments curPageNum to 4, 5, 6 and so on, sends a request, appends nothing and redraws. Pull-up never turns off, because the mode stays PULL_FROM_END for the whole life of the screen. Second, the increment happens before the request goes out. If a pull-up for page 2 gets no CaseRetrievalRes back, curPageNum is already 2, and the next pull-up asks for page 3. Page 2 is silently skipped. Third, the no-data layout is looked up into nodateLayout in initViews but never touched. An empty reply for page 1 leaves a blank list.

The empty-history case is worse than a blank list. On a fresh install, or after the erase button, the stored value is presumably an empty string. split then yields one empty entry, and initResultHistory returns early without any request. After an erase, the rows from the old term stay on screen, and curSearchContent still holds that old term. A pull-up then fetches page 2 of a search the user just wiped. On a fresh install curSearchContent is null, and a pull-up sends a null keyword.

The core of my fix is to separate "page asked for" from "page received". I keep curPageNum, but it comes to mean the last page whose reply has arrived. A new requestedPageNum holds the page of the request in flight. searchRequest gains a page parameter and records it there. The pull-up asks for curPageNum + 1, and handleRequestResponse copies requestedPageNum into curPageNum only once a reply is in hand. A pull-up that gets no reply then leaves curPageNum where it was, and the next pull-up asks for the same page again. The clear-or-append decision reads requestedPageNum, because that is the page the reply belongs to. Because page 1 is now passed explicitly by initResultHistory, the reset of curPageNum in onResume and its comment no longer carry any meaning, and I drop them.

I considered keeping curPageNum++ and decrementing on failure instead. That would need a failure hook in BaseActivity, and I would have to check whether one exists and what it reports. Counting a page only on success needs nothing outside this class. The same limit applies to the refresh indicator: it is still ended only in handleRequestResponse, so a pull-up that never gets a reply still leaves it spinning. The change does not touch that.

For the end of the data, I add a PAGE_SIZE constant of 20. It is sent as "limit" exactly as the literal was, so the request body is unchanged. A reply with fewer than PAGE_SIZE rows is treated as the last page, and hasMorePages is set from that comparison. With 45 matches, page 3 brings 5 rows, hasMorePages becomes false and pull-up is switched off. With exactly 40 matches, page 2 is full, so pull-up stays on. One more pull then returns 0 rows and turns it off. Without a total count from the server, that one extra empty request cannot be avoided, and it appends nothing, so it is harmless.

The switching happens in one small helper, updateResultState, which runs after every reply. It shows nodateLayout and hides the list when resultList is empty. Otherwise it does the reverse. It sets the mode to PULL_FROM_END only when the list is non-empty and hasMorePages is true, and to DISABLED in every other case. I hide the list while the no-data view shows because the layout probably places the two in the same area. If it turns out that they stack differently, only this helper needs to change. The helper runs after onRefreshComplete, so the library finishes its refresh state before the mode changes.

Pull-up also has to be off while page 1 of a term is still on its way. Otherwise a pull made right after onResume would ask for curPageNum + 1 while page 1 is pending. It would overwrite requestedPageNum, and the page-1 reply would then be appended as if it were page 2. searchRequest therefore disables pull-up whenever it is called with page 1. initData starts in DISABLED rather than PULL_FROM_END for the same reason, and I rewrite its comment, which claimed that only pull-up is enabled. The trade-off is that if a page-1 request gets no reply, pull-up stays off until the next resume. I prefer that to loading pages out of order.

The early-return branch for an empty history now becomes a proper empty state. It clears resultList, notifies the adapter, sets curSearchContent to null, sets hasMorePages to false and calls updateResultState. After the erase button and a resume, the old rows disappear, the no-data view shows and pull-up is off. On a fresh install the screen shows the no-data view instead of a bare list. No request is made in that branch, as before. The branch that falls back to the fixed keyword "病" keeps its keyword and now passes page 1 explicitly.

Several things stay as they are. The "keyword", "pageno" and "limit" parameters keep their names and string values, so nothing the server depends on changes. The stored history format and saveHistory are not involved. The item click still maps position i + 1 to resultList.get(i), since the list instance and its contents are filled in the same way. The history entries and their views are populated exactly as before. KEY_HISTORY, SEARCH_REQ and MAX_LENGTH keep their names and values. RetievalResultActivity uses KEY_HISTORY, and HomeActivity only starts this screen, so neither is affected. searchRequest is private, so changing its signature reaches no other file.

One edge case to watch is a stale reply. A page-2 reply for an old term might arrive after onResume has already sent page 1 of a new term. requestedPageNum would then be 1, and the stale reply would replace the list. The old code had the same race through curPageNum, and fixing it would need the reply to carry its page or keyword, which CaseRetrievalRes probably does not. I leave that alone. Another edge case is a page-1 reply with zero rows. hasMorePages is then false and the list is empty, so the no-data view shows and pull-up stays off.

A test, probably alongside the existing one that drives the activity through a controller, should pin several things down. A page-1 reply of 20 rows followed by one of 5 should leave 25 rows and pull-up disabled. A page-1 reply of 0 rows should make nodateLayout visible. A pull-up with no reply followed by a second pull-up should request page 2 both times. After the history is erased and the screen resumed, the list should be empty and pull-up disabled.

@@ -47,7 +47,23 @@
 	 * notifyDataSetChanged redraws it.
 	 */
 	private List<CaseRetrievalResultBean> resultList = new ArrayList<CaseRetrievalResultBean>();
+	/**
+	 * Number of results asked for per page; a shorter reply is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose reply has arrived. A pull-up asks for the page after it, so a pull-up whose
+	 * reply never comes is asked for again instead of being skipped.
+	 */
 	private int curPageNum = 1;
+	/**
+	 * Page of the request in flight; 1 means its reply replaces the list.
+	 */
+	private int requestedPageNum = 1;
+	/**
+	 * False once a reply comes back shorter than PAGE_SIZE, which turns pull-up off.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Keyword of the last request, reused on pull-up so that later pages fetch the same term.
 	 */
@@ -109,14 +125,20 @@
 		startActivityForResult(intent, SEARCH_REQ);
 	}
 
-	private void searchRequest(String searchContent) {
+	private void searchRequest(String searchContent, int pageNum) {
 		//搜索病案列表
 		curSearchContent = searchContent;
+		requestedPageNum = pageNum;
+		if (pageNum == 1) {
+			// No pull-up until the first page of this term has arrived, so a later page can never
+			// be taken for page 1 or appended before it.
+			hotSearchListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		Map<String, Object> postParams = new HashMap<String, Object>();
 		postParams.put("keyword", searchContent);
-		// The page number is curPageNum: 1 when the screen shows, the next one for a pull-up.
-		postParams.put("pageno", String.valueOf(curPageNum));
-		postParams.put("limit", String.valueOf(20));
+		// The page number is 1 when the screen shows, the one after curPageNum for a pull-up.
+		postParams.put("pageno", String.valueOf(pageNum));
+		postParams.put("limit", String.valueOf(PAGE_SIZE));
 
 		CaseRetrievalReq req = new CaseRetrievalReq();
 		req.setPostParams(postParams);
@@ -145,8 +167,9 @@
 		titleTv.setText(R.string.case_retrieval);
 		resultListAdapter = new RetrievalResultListAdapter(this, resultList);
 		hotSearchListView.setAdapter(resultListAdapter);
-		// Only pull-up is enabled, which is why the pull-down handler below is empty.
-		hotSearchListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down is never enabled, which is why the pull-down handler below is empty. Pull-up
+		// stays off until a first page has arrived; updateResultState turns it on.
+		hotSearchListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		hotSearchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -155,8 +178,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				curPageNum++;
-				searchRequest(curSearchContent);
+				searchRequest(curSearchContent, curPageNum + 1);
 			}
 		});
 		hotSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,9 +200,6 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Resetting this before initResultHistory makes its request page 1, so
-		// handleRequestResponse replaces the list instead of appending to it.
-		curPageNum = 1;
 		//搜索历史
 		initResultHistory(KEY_HISTORY);
 	}
@@ -220,11 +239,18 @@
 
 			} else if (histories.length == 1 && TextUtils.isEmpty((histories[0])) ) {
 				searchHistoryLayout.setVisibility(View.GONE);
+				// No term to search for: drop the rows of a cleared term, show the empty state
+				// and keep pull-up off.
+				curSearchContent = null;
+				resultList.clear();
+				resultListAdapter.notifyDataSetChanged();
+				hasMorePages = false;
+				updateResultState();
 				return;
 			}
 
 			//请求第一条网络数据
-			searchRequest(histories[0]);
+			searchRequest(histories[0], 1);
 
 			// Only as many history views as there are entries get new text; the others stay empty
 			// (the history only grows until it is cleared).
@@ -249,7 +275,7 @@
 		}else{
 			// With no entries left after the split, the list is filled with results for a fixed
 			// keyword instead.
-			searchRequest("病");
+			searchRequest("病", 1);
 		}
 	}
 
@@ -302,13 +328,29 @@
 		if (baseRes instanceof CaseRetrievalRes) {
 			CaseRetrievalRes res = (CaseRetrievalRes) baseRes;
 			// Page 1 replaces the whole list; a later page from a pull-up is appended.
-			if (curPageNum == 1) {
+			if (requestedPageNum == 1) {
 				resultList.clear();
 			}
+			int received = res.getMessage().size();
 			resultList.addAll(res.getMessage());
+			// Only now is the page counted as loaded.
+			curPageNum = requestedPageNum;
+			// A short page is the last one. A full last page costs one more pull-up, which then
+			// comes back empty and turns pull-up off.
+			hasMorePages = received >= PAGE_SIZE;
 			resultListAdapter.notifyDataSetChanged();
 			// Ends the refresh indicator started by onPullUpToRefresh.
 			hotSearchListView.onRefreshComplete();
-		}
+			updateResultState();
+		}
+	}
+
+	// 根据结果列表切换无数据提示和上拉加载
+	private void updateResultState() {
+		boolean empty = resultList.isEmpty();
+		nodateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		hotSearchListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		hotSearchListView.setMode(!empty && hasMorePages
+				? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 	}
 }
